The category dialog of the icon picker gives no sense of place. It does not show which sub category the list is currently in, and a jump further down may leave the chosen sub category at the bottom edge, with its icons still off screen. Mark the current one as the selected choice, and have a jump start the list at the chosen one. Choosing should still close the dialog.

The dialog is built with setItems from a plain array of titles, so every entry looks the same whatever the list is showing. The click then calls scrollToPosition with the position of the chosen sub category. With a linear or grid layout manager that call only scrolls as far as needed to bring the row into view. A sub category further down therefore comes to rest at the bottom edge, and one that is already in view does not move at all.

Both halves belong together. If I only mark the sub category at the top of the list, a downward jump would often be followed by a dialog that still marks the previous one, because the chosen row sits at the bottom. So I take the first visible row as the meaning of "current" and make the jump place its target there. setSingleChoiceItems is the dialog's own way to show one marked entry, and it accepts -1 for none. Unlike setItems it does not close the dialog on a click, so the click handler has to dismiss it itself. The entries gain radio buttons, which is the visible change.

For the marking I look for the greatest sub category position that is not past the first visible row. Comparing positions, instead of stopping at the first match, means I need not assume that the titles come in list order. The first visible row and the exact placement both come from LinearLayoutManager, which the grid manager extends. The list probably uses one of these, but that is set up elsewhere, so I test the type. With any other manager nothing is marked and the jump does what it does today. I keep the scrollToPosition call in front of the exact placement, because it also stops a scroll still in progress and serves as the fallback.

Take sub categories at positions 0, 20 and 45, with row 30 topmost and about ten rows on screen. Today the dialog marks nothing, and choosing the third brings row 45 in at the bottom edge. With the change the second entry, index 1, is marked, and choosing the third puts row 45 at the top. Opening the dialog again then marks index 2. If the first sub category began at row 10 and row 3 were topmost, the marked index would stay -1.

One limit remains: when too few rows follow the last sub category to fill the screen, it cannot reach the top, and an earlier one may stay marked. I accept that, since the mark still describes the topmost row truthfully. An empty list reports -1 as its first visible row, so nothing is marked there. Without an adapter the titles are probably empty and the loop never touches it, which still has to be checked. A test should pin down the marked index between two sub categories, exactly on one and above the first, the row at the top after a downward jump, and that choosing closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -64,12 +65,35 @@
                 // titles and subCategories share indices, which lets the dialog's which value pick
                 // the sub category to scroll to.
                 String[] titles = new String[subCategories.size()];
+                RecyclerView.LayoutManager layout = list.getLayoutManager();
+                int firstVisible = layout instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layout).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+                // The current sub category is the last one that starts at or above the first
+                // visible row. -1 marks no entry.
+                int current = -1;
+                int currentStart = -1;
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = activity.getString(subCategories.get(i).titleRes);
+                    int start = adapter.getPositionOf(subCategories.get(i));
+                    if (start <= firstVisible && start > currentStart) {
+                        current = i;
+                        currentStart = start;
+                    }
                 }
                 new android.app.AlertDialog.Builder(activity)
                         .setTitle(net.syravo.R.string.select_category)
-                        .setItems(titles, (dialog, which) -> list.scrollToPosition(adapter.getPositionOf(subCategories.get(which))))
+                        .setSingleChoiceItems(titles, current, (dialog, which) -> {
+                            int target = adapter.getPositionOf(subCategories.get(which));
+                            list.scrollToPosition(target);
+                            // scrollToPosition alone may leave the row at the bottom edge, so
+                            // ask for the top where the layout can do that.
+                            if (layout instanceof LinearLayoutManager) {
+                                ((LinearLayoutManager) layout).scrollToPositionWithOffset(target, 0);
+                            }
+                            // Single choice dialogs stay open on a click.
+                            dialog.dismiss();
+                        })
                         .show();
                 break;
             // Index 3 and any other value do nothing here.
